The password cells are laid out with integer arithmetic, so whenever the view width is not a multiple of the cell count, the dividers drift from their even positions and the dots end up off-centre in their cells. Halving an already truncated cell width makes the dot error larger than the divider error. On odd heights the dots also sit half a pixel high. Characters beyond the last cell are still "drawn" past the right edge. The row should be split evenly at any size, with one centred dot per filled cell, and never more dots than cells.

The view paints a row of password cells: a rounded frame, a white inner area, dividers between the cells and one filled dot per typed character. Positions are derived from the view width and passwordLength, which is six. The frame and inner area use the full width and height as floats, so they are fine. The trouble is in the divider loop and the dot loop, where the arithmetic happens in int and is only widened to float at the end.

For dividers, both branches compute width * k / passwordLength with int operands. The comment above the selected loop already admits this: the position is computed in integer math before widening. When the width divides evenly, nothing is lost. Width 600 gives 100, 200, 300, 400 and 500. Width 605 gives 100, 201, 302, 403 and 504, though the true cell edges lie at about 100.8, 201.7, 302.5, 403.3 and 504.2. The last cell ends up about a pixel wider than the first. This is small, but the dots inherit it and make it worse.

The dot loop computes inc as width / passwordLength / 2, two int divisions in a row. The cell width is truncated first, then the half is truncated again. Each dot is placed at the truncated left edge plus that truncated half. At width 605, inc is 605 / 6 = 100, halved to 50. The dots land at 50, 150, 251, 352, 453 and 554. The real cell centres are about 50.4, 151.3, 252.1, 352.9, 453.8 and 554.6, so the second and third dots are more than a pixel left of centre. A narrow view makes it worse. At width 107, inc becomes 17 / 2 = 8 instead of roughly 8.9. The vertical centre has the same flaw: height / 2 with an int height puts cy at 22 for a 45 pixel tall view instead of 22.5.

The dot count is the third issue. onTextChanged stores the full text length, and the dot loop runs up to textLength with no upper bound. If a seventh character arrives, its dot is computed at width * 6 / 6 + inc, which is width plus half a cell. That is past the right edge of the view, so in the usual case clipping hides it. Drawing outside our own bounds should not depend on the parent clipping us, though. A dot only means something inside a cell, so the count should be capped at passwordLength.

The fix is to compute cell geometry in floating point in one place and have both the dividers and the dots use it. I want a small private helper that returns the left edge of cell index as (float) width * index / passwordLength. The cast has to come before the multiplication so the whole expression runs in float. With this helper, index passwordLength returns exactly the width, and each cell's right edge is the next cell's left edge.

The divider loop is currently duplicated across the selected and unselected branches. The two copies differ only in the paint passed to drawLine: passwordChangePaint when selected, borderPaint otherwise. Fixing the arithmetic in two copies invites them to drift apart again, so I move the loop into a helper that takes the canvas, width, height and paint. Each branch then calls it with its own paint. That keeps the current behaviour of which paint draws the dividers in which state. I deliberately leave the differing stroke widths alone: the selected dividers go through passwordChangePaint, while the line just above sets borderPaint's stroke width. Whether that difference is intended is a separate question from the placement bug.

I considered keeping the loops inline and only fixing the expression inside each. That is a smaller change, but it leaves two places to keep in sync. The comment in the selected loop would also need rewriting anyway, since it describes the integer behaviour. I also considered rounding the divider x to the nearest int with Math.round. Canvas takes float coordinates, and anti-aliased paints render fractional positions properly. Rounding would still let cell widths differ by a pixel. The goal is even cells, so fractional positions are the honest answer.

For the dots, I compute each centre as the midpoint between cellLeft(i) and cellLeft(i + 1). This replaces "left edge plus half a cell width" and makes the inc variable unnecessary. The centre then comes from the same two edges the dividers use, so a dot cannot drift relative to its dividers. For width 600 the result is unchanged: 50, 150, 250 and so on. For width 605 the dots become about 50.4, 151.3, 252.1, 352.9, 453.8 and 554.6, each exactly between its dividers. cy becomes height / 2F, so a 45 pixel high view places the dots at 22.5 and a 44 pixel view still at 22.

To cap the dot count, I add a tiny helper returning Math.min(textLength, passwordLength) and loop up to that value. I keep textLength itself as the raw text length in onTextChanged rather than clamping it there. The field is private and only feeds the dot count, so either choice would work. Clamping at the point of drawing keeps onTextChanged a plain record of the text, as its comment says. I adjust that comment to say the length decides the dot count only up to passwordLength. The class header also says one filled dot per character, which is no longer true past the sixth character, so I amend it to say one per filled cell at most.

Edge cases: a text length of zero draws no dots, as before, because the loop bound is zero. A width of zero gives every edge as 0 and every dot at 0, which is what the old code produced too, and nothing shows anyway. Before the first layout, getWidth() is zero and the same holds. The float expression cannot overflow the way width * k could in principle with huge widths, although that was never a practical concern. passwordLength is a non-zero field that nothing reassigns, so the division is safe exactly as it was.

The frame, the inner white rectangle, the selected and unselected paint choices and the dot radius all stay as they are. Only where the lines and dots go changes, and only for sizes that do not divide evenly. In the dialog, which holds a TradePwdView field, nothing changes at the call level. No public method or field changes, and setIsSelected and isSelected behave as before.

A test for this is easiest as a drawing test with a mocked or recording Canvas. Lay the view out at 605 by 45, set the text to three characters and call onDraw. Then assert that drawLine receives x values of about 100.83, 201.67, 302.5, 403.33 and 504.17, in both the selected and unselected states. Assert also that drawCircle is called three times, at about 50.42, 151.25 and 252.08 with y 22.5. A second case should set nine characters and confirm exactly six drawCircle calls, the last at about 554.58. A width of 600 should still produce the integral positions from the existing comments, so evenly dividing sizes are pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows entered characters as a row of password cells. onDraw paints a rounded
- * frame, a white inner area, dividers between the six cells and one filled dot per character.
+ * frame, a white inner area, dividers between the six cells and one filled dot per character,
+ * at most one per cell. Cell edges are computed in floating point so the cells share the width
+ * evenly.
  * onTextChanged records the text length and setIsSelected sets a highlight flag, and both trigger
  * a redraw. The highlight switches the frame and dividers to the orange change paint. The text
  * itself is never drawn, since onDraw does not call super.
@@ -88,6 +90,33 @@
         return isSelected;
     }
 
+    /**
+     * Left edge of the cell at the given index. The division happens in floating point so the
+     * cells share the width evenly; index passwordLength gives the right edge of the view.
+     */
+    private float cellLeft(int index, int width) {
+        return (float) width * index / passwordLength;
+    }
+
+    /**
+     * Draws the dividers between neighbouring cells, from the top to the bottom of the view.
+     */
+    private void drawDividers(Canvas canvas, int width, int height, Paint paint) {
+        int k;
+        for (k = 1; k < passwordLength; ++k) {
+            float x = cellLeft(k, width);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+    }
+
+    /**
+     * Number of dots to draw. Characters beyond the last cell have no place in the row and are
+     * not drawn.
+     */
+    private int visibleDotCount() {
+        return Math.min(textLength, passwordLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -109,13 +138,9 @@
             // 绘制分割线
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(defaultSplitLineWidth);
-            int k;
-            for (k = 1; k < passwordLength; ++k) {
-                // The position is computed in integer math before widening. Width 600 and six
-                // cells put dividers at 100, 200, 300, 400 and 500.
-                float x = width * k / passwordLength;
-                canvas.drawLine(x, 0, x, height, passwordChangePaint);
-            }
+            // Width 600 and six cells put dividers at 100, 200, 300, 400 and 500; width 605
+            // puts them at about 100.8, 201.7, 302.5, 403.3 and 504.2.
+            drawDividers(canvas, width, height, passwordChangePaint);
         }else{
             RectF oval = new RectF(0 , 0, width, height);
             borderPaint.setColor(borderColor);
@@ -128,22 +153,18 @@
             // 绘制分割线
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(defaultSplitLineWidth);
-            int k;
-            for (k = 1; k < passwordLength; ++k) {
-                float x = width * k / passwordLength;
-                canvas.drawLine(x, 0, x, height, borderPaint);
-            }
+            drawDividers(canvas, width, height, borderPaint);
         }
 
         // 绘制内部圆形
         int i;
         float cx;
-        float cy = height / 2;
-        // Half a cell width, so each dot sits in the middle of its cell. Width 600 gives dots at
-        // 50, 150 and so on, all at half the height.
-        float inc = width / passwordLength / 2;
-        for (i = 0; i < textLength; ++i) {
-            cx = width * i / passwordLength + inc;
+        float cy = height / 2F;
+        // Each dot sits halfway between its cell's left edge and the next one, so it stays in the
+        // middle of its cell. Width 600 gives dots at 50, 150 and so on, all at half the height.
+        int dotCount = visibleDotCount();
+        for (i = 0; i < dotCount; ++i) {
+            cx = (cellLeft(i, width) + cellLeft(i + 1, width)) / 2F;
             canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
         }
 
@@ -152,7 +173,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only the length is kept, and it decides how many dots onDraw paints.
+        // Only the length is kept, and it decides, up to passwordLength, how many dots onDraw
+        // paints.
         textLength = text.toString().length();
         invalidate();
     }
